ConditionBuilder can only watch a state by comparing it with one fixed State instance passed to `on`. A rule such as "the level is at least 20" cannot be expressed that way, and a validator is accepted only by `onEvent`, which keeps a single event class.

Let callers pass `on` a state class together with a `Validator`, any number of times. The current state of each class should then count as matching or not matching in what listeners receive, including on the first evaluation after `build`. Such a condition alone must be enough to build. Existing calls must behave as before.

A builder collects three kinds of condition today: fixed states held in `states`, at most one event class with an optional validator, and permissions. The fixed states are plain `State` instances. On each evaluation a registered state either goes to `matchingStates` or is reported through `StateManager.obtainState(registeredState.javaClass)` in `notMatchingStates`. So the caller can name one value to look for, but has no way to supply a rule about the value.

The only place for a rule is the validator of `onEvent`, and that does not fill the gap. The comment in `onEvent` says that only one event class is kept and that a later call replaces it, so two rules about two classes cannot live in one builder. An event is also a trigger rather than a standing condition: with an event class set, a change of another class probably does not lead to a report at all. A caller who wants "the level is at least 20 and the screen is on" needs something that behaves like `on` but decides like a validator.

I therefore add an overload of `on` that takes a `Class<S>` and a `Validator<S>`. The name fits because the condition has the same role as `on(state)`: it is checked on every evaluation that gets as far as the registered states, and it can be added repeatedly. Letting `onEvent` hold several classes is the other obvious route, but it would change the documented replacement behaviour and raise the question of which event a given pass is about. I leave `onEvent` alone.

Each call is stored as a small private `ValidatedClass` in its own list, `validatedClasses`. Putting these into `states` would not work, because `build` and `stopReport` derive the class to watch from `it.javaClass` of a `State`, and here there is only a class and no instance. The validator is cast to `Validator<State>` so that conditions on different classes fit in one list. That cast is unchecked, so the code that calls the validator has to make sure that it gets a suitable state.

The unsuitable case is `AnyState`. `obtainState` probably returns it when nothing has been pushed yet for a class, and handing it to a validator written for `S` could end in a ClassCastException. `accepts` therefore rejects an `AnyState` before the validator is called. An unknown state counts as not satisfying the rule, so the condition lands in `notMatchingStates`. I prefer this to leaving the evaluation early, because listeners then still learn about the other conditions.

During an evaluation I read the current state once for each condition and use that same object for both the validator and the list. Reading it a second time for the report could give listeners a state that was never checked, if a new one is pushed in between. The new results are added after those of the registered states and before `fireStates`, so a builder that never uses the overload passes the same lists in the same order. `playOneTime` needs no work of its own, since it looks for a pass where nothing fails, and a rejected state is now one of the things that can fail.

Take a hypothetical `LevelState` with an integer level and the rule "level is at least 20". Today the nearest call is `on(LevelState(20))`, and a current level of 35 matches only if `stateIsValid` is more lenient than equality, which I doubt. With the overload, level 35 passes the validator and the current `LevelState(35)` goes into `matchingStates`. If the level then drops to 10, `LevelState(10)` goes into `notMatchingStates`. In both cases the listener sees the actual value.

The second example is a builder that has a listener and this one condition but no event, fixed state or permission. The present guard in `build` only looks at `eventClass`, `states` and `permissions`, so with those three empty it takes the throwing branch. It has to consider `validatedClasses` as well, and then such a builder is accepted. The exception text needs no change, because it already tells the caller to use `on`.

Registration has to be symmetrical. `build` registers every validated class with `StateManager`, and `stopReport` unregisters each of them; otherwise a stopped builder would go on receiving changes. If one class is used in both forms of `on`, it is registered twice, just as two fixed states of one class are today. Whether `StateManager` then notifies twice still has to be checked, but the new condition adds no new kind of case there.

Existing callers, such as the one that builds with `on(new ScreenOnState(true))`, still resolve to the one-argument method, since the overload takes two arguments. Tests should pin down a passing and a failing value, two validated classes in one builder, a class whose current state is `AnyState` and whose validator must not be called, a successful `build` with only this condition, and no further notifications after `stopReport`.

@@ -1,8 +1,9 @@
 /*
- * Collects conditions (registered states, at most one event class with an optional validator,
- * required permissions) and the listeners to run, then after build listens to StateManager and
- * re-evaluates on each state change. Every evaluation first requires all permissions, then sorts
- * the event state and each registered state into matching and not matching lists that go to every
+ * Collects conditions (registered states, state classes checked by a validator, at most one event
+ * class with an optional validator, required permissions) and the listeners to run, then after
+ * build listens to StateManager and re-evaluates on each state change. Every evaluation first
+ * requires all permissions, then sorts the event state, each registered state and the current
+ * state of each validated class into matching and not matching lists that go to every
  * listener. Setters must be called before build, which throws if there is nothing to watch or
  * nothing to execute; stopReport unregisters and makes the builder editable again.
  */
@@ -34,6 +35,18 @@
         get() = built.get()
 
     private val states = ArrayList<State>()
+
+    /**
+     * A state class whose current state has to pass a validator, where states holds fixed values.
+     */
+    private class ValidatedClass(val stateClass: Class<out State>, private val validator: Validator<State>) {
+        /**
+         * AnyState is rejected first, because the validator only expects states of stateClass.
+         */
+        fun accepts(current: State): Boolean = current !is AnyState && validator.validate(current)
+    }
+
+    private val validatedClasses = ArrayList<ValidatedClass>()
     private var eventClass: Class<out State>? = null
     private val conditionsListeners = ArrayList<ConditionListener>()
     var playOneTime: Boolean = false
@@ -117,6 +130,15 @@
                 notMatchingStates.add(StateManager.obtainState(registeredState.javaClass))
         }
 
+        // The current state is read once, so listeners get the very state that was validated.
+        validatedClasses.forEach {
+            val current = StateManager.obtainState(it.stateClass)
+            if (it.accepts(current))
+                matchingStates.add(current)
+            else
+                notMatchingStates.add(current)
+        }
+
         fireStates(matchingStates, notMatchingStates)
 
         // With playOneTime, the first pass where nothing fails unregisters the builder after
@@ -140,6 +162,18 @@
         return this
     }
 
+    /**
+     * Requires the current state of stateClass to pass the validator. Like on(state), every call
+     * adds one more condition; it does not replace an earlier one and does not act as the event.
+     * A class whose current state is AnyState is reported as not matching.
+     */
+    fun <S : State> on(stateClass: Class<S>, validator: Validator<S>): ConditionBuilder {
+        checkBuilt()
+        // The unchecked cast is safe as long as only states of stateClass reach the validator.
+        validatedClasses.add(ValidatedClass(stateClass, validator as Validator<State>))
+        return this
+    }
+
     fun <S : State> onEvent(eventClass: Class<S>): ConditionBuilder {
         checkBuilt()
         this.eventClass = eventClass
@@ -184,7 +218,8 @@
         // A second build returns the same builder without registering again.
         if (built.getAndSet(true))
             return this
-        if ((eventClass == null && states.isEmpty() && permissions.isEmpty()) || conditionsListeners.isEmpty()) {
+        if ((eventClass == null && states.isEmpty() && validatedClasses.isEmpty() && permissions.isEmpty())
+                || conditionsListeners.isEmpty()) {
             // Resetting the flag lets the caller add conditions and build again after this
             // exception.
             built.set(false)
@@ -205,6 +240,9 @@
         states.forEach {
             StateManager.register(it.javaClass, this)
         }
+        validatedClasses.forEach {
+            StateManager.register(it.stateClass, this)
+        }
         val tmpEventClass = eventClass
         // Evaluates once right away so listeners learn the current conditions without waiting for
         // a change.
@@ -242,6 +280,9 @@
         states.forEach {
             StateManager.unregister(it.javaClass, this)
         }
+        validatedClasses.forEach {
+            StateManager.unregister(it.stateClass, this)
+        }
         StateManager.unregister(PermissionRefreshed::class.java, this)
     }
 }
